When reading or changing the users table fails, the log line says almost nothing. Each reader logs only the exception message, which is often null, so a failure shows up as "Exp:null" with no hint of its kind. It also doesn't say whether the query never ran or the walk stopped partway, which silently shortens the returned list. Clearing the table swallows errors without a trace, and deleting a family's rows reports success even when the delete threw. Failures should be logged with their type and where reading stopped, and a failed family delete should return false.

Every reader here has the same shape. It opens the database, runs a query keyed by an encrypted value, walks the cursor while decrypting columns into beans, and wraps all of that in one try. The catch in readBindWatchs, readUserWatchs, readFamilyUsers and readFamilyWatchs logs a fixed prefix followed by e.getMessage(). That gives very little to work with. A NullPointerException from a missing column value, or a failure from a decrypt call, often has no message, so the log line reads "UserRelationDAO  readFamilyUsers() Exp:null". Nothing in that line tells me what kind of exception it was.

The bigger gap is that a failure in these readers is not all-or-nothing. Because the catch sits outside the while loop, a throw on any row ends the walk. Whatever was collected so far is still returned. For readFamilyUsers and readFamilyWatchs that list is returned as is, or turned into null if it is empty. Someone reading the log cannot tell a query that never ran from a list that was cut short after a few rows. That difference matters when deciding whether the caller received a partial family or nothing at all.

The delete methods are weaker still. clearUserRelations has an empty catch, so a failing delete leaves no trace. deleteFamilyRelations calls e1.printStackTrace(), which bypasses LogUtil, and then returns true whatever happened. Its own comment says so: it returns false only when the database cannot be opened. A caller therefore cannot tell a successful delete from one that threw.

My plan is a small private formatter that names the exception's simple class name and adds its message only when there is one. A second formatter, for the readers, adds where the walk stopped. It needs the cursor and the number of results kept so far. If the cursor is still null, the failure happened before rawQuery returned, for instance while encrypting the key. If the cursor's position is below zero, no row was reached. Otherwise I report the one-based row number from getPosition() plus one, together with the size of the list being built. Each reader's catch keeps its existing prefix and appends this description, so anything that searches the log for "readFamilyUsers() Exp:" still matches.

I considered adding the cursor's total count as well, but decided against it. On a lazily executed query cursor, asking for the count after moveToNext has failed probably re-runs the query and throws again, this time from inside the catch. That would skip db.close() and closeCursor. getPosition() only reads the current position, so it is safe to call there. I also leave the lookup keys out of the message. The point of this table is that uid and family id are stored encrypted, so writing them to the log in plain text would undo that.

Two examples show the difference. Suppose readFamilyUsers meets three rows and the third throws a NullPointerException with no message while reading relation, and the first two rows belong to different eids. Today the log says "UserRelationDAO  readFamilyUsers() Exp:null". With the change it says "UserRelationDAO  readFamilyUsers() Exp:NullPointerException (at row 3, 2 kept so far)". If those first two rows were the same member, the duplicate check left one entry, and the message says "1 kept so far". Now suppose the encrypt call inside the rawQuery arguments throws. cursor is still null, and the message ends with "(before any row was read)". When moveToNext itself fails on the first call, the position probably stays at -1 and produces the same wording, which I still want to confirm on a real cursor.

For the deletes, clearUserRelations gets a LogUtil.error line in place of the empty catch and otherwise stays void. deleteFamilyRelations logs through LogUtil instead of printing the stack trace, and it returns false when the delete throws. That is the one change a caller can observe. The service that removes a family's relations calls it as a plain statement and seems to ignore the result, so nothing there breaks. Both doc comments currently describe the old behaviour ("any exception is ignored", "still returns true"), so I rewrite them to match.

I am deliberately not changing the readers' results. The null-versus-empty returns, the order of closing db and cursor, and the decision to stop at the first failing row all stay as they are. Skipping bad rows instead of stopping would change what callers receive, and that is a separate decision from making the failure visible. addUserRelation's catch is also left alone. It has no cursor walk, and its -1 return already signals failure to the caller.

The edge cases I care about are these. An exception without a message must not print ": null". A null cursor must not be dereferenced inside the formatter. The inner catch in readFamilyUsers around nickname and xiaomiid keeps its own message, because it does not end the walk. In readFamilyWatchs the kept count comes from watchs, which only grows after the duplicate check, so it counts distinct watch_id values, not rows.

A test should make deleteFamilyRelations fail, for example by dropping the users table first, and assert that it returns false while still closing the database. It should also check that a normal delete still returns true. For the readers, a row whose relation column holds an undecryptable value should leave the members before it in the result. The log should then contain that exception's type and the row position instead of "Exp:null".

@@ -70,7 +70,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.error("UserRelationDAO  readBindWatchs() Exp:" + e.getMessage());
+            LogUtil.error("UserRelationDAO  readBindWatchs() Exp:"
+                    + describeReadFailure(e, cursor, groups.size()));
         }
         db.close();
         closeCursor(cursor);
@@ -123,7 +124,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.error("UserRelationDAO  readUserWatchs() Exp:" + e.getMessage());
+            LogUtil.error("UserRelationDAO  readUserWatchs() Exp:"
+                    + describeReadFailure(e, cursor, watchs.size()));
         }
         db.close();
         closeCursor(cursor);
@@ -195,7 +197,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.error("UserRelationDAO  readFamilyUsers() Exp:" + e.getMessage());
+            LogUtil.error("UserRelationDAO  readFamilyUsers() Exp:"
+                    + describeReadFailure(e, cursor, result.size()));
         }
         db.close();
         closeCursor(cursor);
@@ -231,7 +234,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.error("UserRelationDAO  readFamilyWatchs() Exp:" + e.getMessage());
+            LogUtil.error("UserRelationDAO  readFamilyWatchs() Exp:"
+                    + describeReadFailure(e, cursor, watchs.size()));
         }
         db.close();
         closeCursor(cursor);
@@ -331,7 +335,7 @@
     }
 
     /**
-     * Deletes every row of the users table; any exception is ignored.
+     * Deletes every row of the users table; a failing delete is logged and otherwise ignored.
      */
     public void clearUserRelations() {
         SQLiteDatabase db = openWritableDb();
@@ -340,24 +344,48 @@
         try {
             db.delete(getTableName(), null, null);
         } catch (Exception e) {
-        }
-        db.close();
-    }
-
-    /**
-     * Deletes all rows of the encrypted family id. Returns false only when the database cannot be
-     * opened; a throwing delete is printed and still returns true.
+            LogUtil.error("UserRelationDAO  clearUserRelations() Exp:" + describeException(e));
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes all rows of the encrypted family id. Returns false when the database cannot be
+     * opened or the delete throws; a throwing delete is logged.
      */
     public boolean deleteFamilyRelations(String familyId) {
         SQLiteDatabase db = openWritableDb();
         if (db == null)
             return false;
+        boolean deleted = true;
         try {
             db.delete(getTableName(), "family_id=?", new String[]{AesCrypto.encrypt(familyId)});
         } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        db.close();
-        return true;
+            LogUtil.error("UserRelationDAO  deleteFamilyRelations() Exp:" + describeException(e1));
+            deleted = false;
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Names the exception type as well as its message, since many exceptions carry no message
+     * and would otherwise be logged as "null".
+     */
+    private String describeException(Exception e) {
+        String text = e.getClass().getSimpleName();
+        return e.getMessage() == null ? text : text + ": " + e.getMessage();
+    }
+
+    /**
+     * Adds to describeException where a reader stopped and how many results it kept, since the
+     * readers return what they collected before the failure. Only the cursor position is read,
+     * because asking a failed cursor for its count can run the query again and throw once more.
+     */
+    private String describeReadFailure(Exception e, Cursor cursor, int kept) {
+        if (cursor == null || cursor.getPosition() < 0)
+            return describeException(e) + " (before any row was read)";
+        return describeException(e) + " (at row " + (cursor.getPosition() + 1) + ", "
+                + kept + " kept so far)";
     }
 }
